The check that a signed jar with one extra entry is rejected doesn't show why it is rejected. The tampered jar is a rebuilt copy, and nothing establishes that a rebuilt copy without the extra entry would still be accepted. A verifier that refused every copy would pass. The test should fail in that case, so that the rejection really speaks for the added entry.

The last assertion builds changed.jar from the signed jar plus added.txt and expects verifies to return false. The comment above it credits the added entry with that result. But changed.jar differs from the signed file in two ways: it has one more entry, and it is a different file, written again by the jar helper. The assertion can't tell these apart, so a false caused by the rewriting looks exactly like a false caused by added.txt.

Two verifiers make this concrete. One accepts a faithful copy and refuses the extra entry; the other refuses anything that has been written again. Under the present lines both return false for changed.jar and both pass. With a control in place, the second returns false for a plain copy, where true is expected, and the test stops there with a message saying that copying alone broke the signature. The first goes on and passes as before.

So I want a positive control: a copy made by the same helper with no extra names, which must verify. The helper already takes a variable number of names, so calling it with none gives me this without touching it. I then build changed.jar from that accepted copy rather than from the signed jar, so the rejected file is one step away from a file just seen to be good. Copying the raw bytes of the file would be a weaker control, because it would skip the rewriting whose effect is in question.

The same doubt applies to the shape of changed.jar. If an entry were lost on the way, a signature entry for instance, verification could fail for that reason and the assertion would still be satisfied. I therefore compare entry names too: the names in changed.jar must be those of the copy, in the same order, followed by added.txt. If the copy lists n names, the expected array has n + 1, with added.txt last. JarFile streams entries in central directory order, so an ordered comparison is sound as long as the helper writes the old entries first, which is how it is evidently meant to work. A small method that reads the names keeps the test body readable. I compare names only, since the control already vouches for the contents of a copy.

The control rests on VerifyJar judging entries by name and content rather than by zip metadata. That is probably so for a jar signature, but it still has to be checked by running the test. If it turns out false, the existing rejection never proved what its comment claims, and that is worth learning. The expectations for the unsigned jar and for changed.jar stay false. The opening comment lists what the test checks, so it has to mention the accepted copy as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a small jar, signs it through SignJar's doWork with a fresh DSA key pair put into
- * SignJar's fields, and checks that VerifyJar, given the same public key, accepts that jar. It
- * also checks that VerifyJar rejects an unsigned jar with the same contents and a copy with one
- * added entry. Private members are reached by reflection. Every jar is written under the JUnit
- * temp directory.
+ * SignJar's fields, and checks that VerifyJar, given the same public key, accepts that jar and
+ * an entry by entry copy of it. It also checks that VerifyJar rejects an unsigned jar with the
+ * same contents and a copy that differs from the accepted one only by one added entry. Private
+ * members are reached by reflection. Every jar is written under the JUnit temp directory.
  */
 package garnerix;
 
@@ -63,6 +63,15 @@
         return jar.toString();
     }
 
+    /** The names of all entries of the jar, in the order in which the jar lists them. */
+    private String[] entryNames(String jar) throws Exception
+    {
+        try (JarFile in = new JarFile(jar))
+        {
+            return in.stream().map(JarEntry::getName).toArray(String[]::new);
+        }
+    }
+
     private boolean verifies(String jar, KeyPair keys) throws Exception
     {
         VerifyJar verifier = new VerifyJar(jar);
@@ -102,7 +111,18 @@
         // Same entries and bytes as signed.jar had before signing, so only the signature tells
         // them apart.
         assertFalse(verifies(jar("unsigned.jar", null, "a.txt", "b.txt"), keys));
-        // Keeps every signed entry and adds one unsigned entry, which must make verification fail.
-        assertFalse(verifies(jar("changed.jar", signed, "added.txt"), keys));
+        // Writing the signed entries into another jar must not break the signature by itself;
+        // otherwise the rejection of changed.jar below would say nothing about its added entry.
+        String copied = jar("copied.jar", signed);
+        assertTrue(verifies(copied, keys), "copying alone broke the signature");
+
+        // Keeps every entry of the accepted copy and adds one unsigned entry, which must make
+        // verification fail.
+        String changed = jar("changed.jar", copied, "added.txt");
+        String[] names = entryNames(copied);
+        String[] expected = Arrays.copyOf(names, names.length + 1);
+        expected[names.length] = "added.txt";
+        assertArrayEquals(expected, entryNames(changed));
+        assertFalse(verifies(changed, keys));
     }
 }
